On the set-password screen, a mismatch error under the confirm field stays after the user fixes the password field instead, even though Continue becomes enabled. Editing either field should clear the outdated error, and changing the password against a filled-in confirmation should be checked again once typing pauses.

The mismatch error depends on two values, but only edits to one of them refresh it. `showErrorPasswordNotMatch` sets the error on `textLayoutTwo`, and its comment says that the confirm watcher clears it. The `etPassword` watcher resets only `textLayoutOne.error`, yet it also recomputes `btnContinue.isEnabled` from both texts. The button and the error can therefore contradict each other.

Take the password "abc" and the confirmation "abd", with the mismatch error showing. The user changes the password to "abd". Under the present lines `btnContinue` becomes enabled while `textLayoutTwo` still says that the passwords differ. With the new lines the error goes away on that edit, and the later check compares "abd" with "abd". In the opposite direction, both fields hold "abc" and the password becomes "abcd". Today the button is disabled and this watcher asks for no comparison. With the new lines the presenter receives "abc" and "abcd" after the pause and can report the mismatch.

Clearing the error alone would fix the first case but leave the second one unexplained. I could also set the error directly in the watcher, but that would flash it on every keystroke and duplicate a decision that belongs to the presenter. I prefer to call `onConfirmPasswordEndTyping` through the existing `debounce`. Sharing that instance should let a newer keystroke in either field replace a pending check, though how `Debounce` treats pending work still has to be checked. Both texts are read when the runnable executes, so the check compares what the fields hold at that moment.

While the confirmation is empty, a password edit schedules no check, because a user filling in the first field has nothing to compare yet. If the password is cleared while the confirmation still has text, the check does run, and the presenter probably reports a mismatch, which is accurate. The comments on `debounce` and in `showErrorPasswordNotMatch` have to mention both fields. A test should pin down both examples and the empty-confirmation case.

@@ -27,8 +27,8 @@
 class PasswordSetActivity : BaseActivity<PasswordSetPresenterImpl>(), PasswordSetView {
 
 
-    // The confirm-field watcher reuses this single instance, so every keystroke goes through the
-    // same debounce state.
+    // The watchers of both fields reuse this single instance, so every check they schedule goes
+    // through the same debounce state.
     internal val debounce = Debounce(600)
     // True while the field masks its text; the eye icon flips it along with the transformation
     // method.
@@ -72,7 +72,7 @@
 
 
     override fun showErrorPasswordNotMatch() {
-        // Set on the confirm field's layout; the confirm watcher clears it on the next edit.
+        // Set on the confirm field's layout; the next edit of either field clears it.
         textLayoutTwo.error = getString(R.string.error_password_not_match)
     }
 
@@ -123,6 +123,17 @@
 
         etPassword.setTextWatcher {
             textLayoutOne.error = null
+            // A mismatch error depends on this field too, so it is outdated once the password
+            // changes.
+            textLayoutTwo.error = null
+            // Compare again after typing pauses, unless there is no confirmation to compare with.
+            if (etConfirmPassword.text.toString().isNotEmpty()) {
+                debounce.attempt(Runnable {
+                    // Both texts are read when the runnable executes, so the latest values are
+                    // compared.
+                    mPresenter.onConfirmPasswordEndTyping(etConfirmPassword.text.toString(), etPassword.text.toString())
+                })
+            }
             // For example, password "abc" with confirm "abc" enables the button, and typing "abcd"
             // disables it again.
             btnContinue.isEnabled = it.isNotEmpty() && it == etConfirmPassword.text.toString()
